The random log replacement decorator always treats every log of the tree the same. There is no way to limit the replacement to part of the trunk, such as only the bottom few layers or only the upper section. For sticky maple and similar trees we want replaced logs, like sap-bearing ones, to appear only in a chosen height band. That band should be counted from the tree's lowest log, so it works for trees of any size and at any world height. Existing configurations, in code and in data, must keep behaving exactly as they do now.

Today `place` works out `i`, the lowest Y among `context.logs()`. It then walks every listed position and tests `blockPos.getY() >= i`, checks for air, checks the logs tag and rolls against `probability`. Since `i` is the minimum, the Y test always passes, and the comment above it says so. The decorator already computes the reference point a height band would need and then never uses it. So every log in the tree, from the lowest trunk block to the top branch, has the same chance of being swapped.

What is missing is a way to say where on the tree the replacement may happen. A band measured in log layers above the lowest log fits the existing `i` and says what a tree designer means by "the bottom three logs". Absolute world Y would be useless, because trees spawn at any height. A band relative to the highest log would need a second pass over the list, and "near the base" is the more common case for sap or bark variants anyway.

I add two integer settings, `minHeight` and `maxHeight`, both inclusive and counted so that 0 is the lowest log layer. In the codec they become `min_height` and `max_height`, read through `optionalFieldOf` with defaults of 0 and 2147483647. A saved configuration or data-driven feature that lacks them decodes to a band covering the whole tree, so the stored format stays compatible. `probability` and `provider` stay required through `fieldOf`, and the Javadoc over `CODEC` has to say that now, not that "both fields" are required. I use `Codec.intRange(0, 2147483647)` for the heights, which mirrors how `floatRange` already guards `probability`, since a negative layer count means nothing when decoding.

The existing two-argument constructor is used in code with 0.35 and a direct sticky maple log provider, so it must keep its signature and behaviour. It delegates to a new four-argument constructor with the same defaults the codec uses. The codec's `apply(instance, RandomLogReplacementTreeDecorator::new)` then resolves to the four-argument constructor, because the group has four fields. The existing call keeps replacing logs anywhere in the tree.

For the test itself, I compute `height = blockPos.getY() - i` and require `height >= this.minHeight && height <= this.maxHeight` before the air check. Subtracting first is deliberate. Adding `maxHeight` to `i` would overflow with the default of 2147483647, and the comparison would flip, so every log would be skipped. The difference is never negative because `i` is the minimum. That makes the old `getY() >= i` test redundant, and it can go. With the defaults, `height >= 0` and `height <= 2147483647` always hold, so the filter is exactly today's filter of air only. The band check also comes before `isStateAtPosition` and the random roll. Out-of-band logs therefore consume no random numbers, the same way air and non-log positions already don't.

Take a trunk with logs at Y 64 through 70, seven logs, and `probability` 0.35. Today all seven reach the roll, about 2.45 on average get replaced, and any of them may be. With `min_height` 0 and `max_height` 2, `i` is 64 and the heights run from 0 to 6. Only Y 64, 65 and 66 pass the band, so at most three are replaced, about 1.05 on average, all at the base. A configuration with neither field gives the first result unchanged. A constructor caller who passes a minimum above the maximum, say 5 and 2, gets a band that matches no log, so nothing is replaced. I document that on the constructor rather than throw, because an empty band is harmless. The codec cannot produce negative values, and negative values passed in code simply behave like 0 for the minimum.

Several comments go stale and must change with the code. The file header says the codec needs only a probability and a provider, and that each remaining log gets a roll. The comment about `i` should now say it is the base of the height band. The comment that calls the Y test always true must be replaced by one that explains the height computation. The averaging example should speak of logs inside the band. `type()` and the `ModTreeDecoratorTypes` registration stay untouched, since the same codec object is registered.

A test should pin down four things. A config without the new keys decodes and behaves exactly like today. `max_height` 0 only ever touches logs at the lowest Y. A branch log sitting at the same Y as the base counts as height 0, because the band is by layer, not by trunk position. Decoding a negative `min_height` fails the way an out-of-range `probability` does. With a seeded `RandomSource`, it is also worth checking that a band excluding every log leaves the tree and the random sequence untouched.

@@ -1,8 +1,9 @@
 /*
  * Swaps a random share of a tree's logs for block states from a configured provider. The codec
- * needs a probability and a provider and passes both to the constructor. place() walks
- * context.logs() and skips air and anything outside the logs tag. Each remaining log gets a single
- * roll against the probability.
+ * needs a probability and a provider, and optionally takes a min_height and max_height band counted
+ * in log layers above the lowest log. place() walks context.logs() and skips logs outside that band,
+ * air and anything outside the logs tag. Each remaining log gets a single roll against the
+ * probability.
  */
 package net.pelbevik.contentified.world.decorator;
 
@@ -27,42 +28,61 @@
 public class RandomLogReplacementTreeDecorator extends TreeDecorator {
 
     /**
-     * floatRange rejects a probability outside 0..1 when decoding, and fieldOf makes both fields
-     * required.
+     * floatRange rejects a probability outside 0..1 when decoding, and fieldOf makes probability and
+     * provider required. min_height and max_height are optional, must not be negative, and default to
+     * a band that covers the whole tree.
      */
     public static final MapCodec<RandomLogReplacementTreeDecorator> CODEC = RecordCodecBuilder.mapCodec((instance) -> {
         return instance.group(Codec.floatRange(0.0F, 1.0F).fieldOf("probability").forGetter((d -> {
             return d.probability;
         })), BlockStateProvider.CODEC.fieldOf("provider").forGetter((d) -> {
             return d.provider;
+        }), Codec.intRange(0, 2147483647).optionalFieldOf("min_height", 0).forGetter((d) -> {
+            return d.minHeight;
+        }), Codec.intRange(0, 2147483647).optionalFieldOf("max_height", 2147483647).forGetter((d) -> {
+            return d.maxHeight;
         })).apply(instance, RandomLogReplacementTreeDecorator::new);
     });
     private final float probability;
     private final Holder<BlockStateProvider> provider;
+    private final int minHeight;
+    private final int maxHeight;
 
     public RandomLogReplacementTreeDecorator(float probability, Holder<BlockStateProvider> provider) {
+        this(probability, provider, 0, 2147483647);
+    }
+
+    /**
+     * minHeight and maxHeight count log layers above the lowest log of the tree, both inclusive, so
+     * 0 is the bottom layer. A band with minHeight above maxHeight matches no log.
+     */
+    public RandomLogReplacementTreeDecorator(float probability, Holder<BlockStateProvider> provider, int minHeight, int maxHeight) {
         this.probability = probability;
         this.provider = provider;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
 
     public void place(TreeDecorator.Context context) {
         RandomSource randomSource = context.random();
         List<BlockPos> list = context.logs();
-        // This is the lowest log Y. The MAX_VALUE fallback only applies to an empty list, and then
-        // forEach does nothing.
+        // This is the lowest log Y, the base the height band is counted from. The MAX_VALUE fallback
+        // only applies to an empty list, and then forEach does nothing.
         int i = list.stream().mapToInt(Vec3i::getY).min().orElse(2147483647);
         LevelSimulatedReader sampledLevel = context.level();
         list.forEach((blockPos) -> {
             boolean log;
-            // Since i is the minimum, every listed log passes the Y test, so only the air check
-            // filters here.
-            if (blockPos.getY() >= i && !context.isAir(blockPos)) {
+            // Since i is the minimum, the height is never negative, and comparing it directly avoids
+            // overflowing i + maxHeight when maxHeight is MAX_VALUE. Logs outside the band are
+            // skipped together with air, before any random roll.
+            int height = blockPos.getY() - i;
+            if (height >= this.minHeight && height <= this.maxHeight && !context.isAir(blockPos)) {
                 log = sampledLevel.isStateAtPosition(blockPos, (blockStateBase) -> {
                     return blockStateBase.is(BlockTags.LOGS);
                 });
 
-                // The random roll is spent only on positions that hold a log. With probability 0.3
-                // and 10 logs, about 3 get replaced on average.
+                // The random roll is spent only on positions in the band that hold a log. With
+                // probability 0.3 and 10 logs inside the band, about 3 get replaced on average.
                 if (log && randomSource.nextFloat() < this.probability) {
                     // The provider picks a state for each position from the same random source, so
                     // mixed providers can vary from block to block.
